A 200 response from the config endpoint overwrites the cached remote config before anyone knows whether the body is usable. If the body is empty or is not valid config JSON, for example an HTML page from a proxy, the last good config is lost and the next read from storage returns nothing.

Only a body that parses as a config response should replace the cached one. After an unusable body, `fetch` should still return null and log parse failures as it does today, while `fetchFromStorage` keeps returning the earlier config. A valid response that carries no config must still replace the cache.

In `handleResponse`, once a response has passed the status check, the first thing that happens is `savePreference(STORAGE_KEY, response.body ?: "")`. Only after that does `gson.fromJson` look at the same body. The write therefore happens without any knowledge of whether the text is a `RemoteConfigResponse`. If parsing throws `JsonSyntaxException`, the function logs `RemoteConfigParseFailedMessage` and returns null, but the cached body has already been replaced by the text that failed.

This matters because the cache exists to serve later calls. `fetchFromStorage` parses whatever sits under `STORAGE_KEY`, and the configuration managers read the stored config through it. One bad 200 response therefore costs more than one failed refresh. Every later read fails as well, until some future fetch happens to succeed. A device that had working privacy and sampling settings ends up with none from storage, although nothing was wrong with the settings it had.

Take a cached body with a real config inside it, and then a 200 response whose body is `<html>login</html>`, which a captive portal can plausibly produce. Today the HTML is saved, `gson.fromJson` throws because it expects an object, and `fetch` returns null. The next `fetchFromStorage` reads the HTML, throws again, logs `StoredConfigParseFailedMessage` and returns null. With the new order, parsing fails first, `fetch` returns null with the same log message, and the next `fetchFromStorage` still returns the earlier config.

The empty body is the quieter variant. A null or empty `response.body` is saved as `""`, and Gson returns null for empty input without throwing, so nothing is logged at all. The cache is wiped in silence, and the next `fetchFromStorage` cannot tell it apart from a first run. Catching the exception earlier would not be enough to fix this case, so the decision to save has to depend on getting a non-null parsed response, not merely on the absence of an exception.

The remaining question is what to do with a body such as `{}`, which parses into a `RemoteConfigResponse` whose `remoteConfig` is null. I could refuse to store that too, since it gives the caller no config. I decide against it, because it is a well-formed answer and probably the way a server would say that no config applies. If I kept the old config there, a withdrawn config would stay in effect on the device indefinitely. So `{}` is still saved, `fetch` still returns null for it, and a later read from storage returns null as it does now.

That distinction decides the shape of the code. The present expression ends in `?.remoteConfig`, which collapses "no response object" and "a response without a config" into one null. I need the `RemoteConfigResponse` itself before taking its field, so I pull the Gson call into a small private helper, `parseResponse`, that returns the whole object or null. `fetchFromStorage` uses the same helper, so the test a body has to pass before it is saved is the same parse that will later read it back.

I leave the `JsonSyntaxException` handling with the two callers instead of moving it into the helper. The two sites log different messages, `RemoteConfigParseFailedMessage` for a network body and `StoredConfigParseFailedMessage` for a cached one, and that difference is useful when diagnosing a problem. A helper that swallowed the exception would need to be told which message to build, which is more machinery than the two short catch blocks it would replace.

The storage cast needs some care. `storage as PersistentStorage?` runs today before parsing, so passing some other `ReplayObserver` throws whatever the body contains. If I simply moved the whole save expression below the parse, a wrong observer combined with a malformed body would return null and hide the mistake. I do the cast first, keep the result in a local, and use it for the write once the body has proved usable. Null stays allowed and still means that nothing is saved.

Another approach would be to keep saving first and restore the previous body when parsing fails. That needs an extra read, and it leaves a window in which another reader can see the bad text, or in which the process can die before the restore. Parsing before the write avoids both problems and costs nothing extra, because the body is parsed exactly once in either order.

Some installations may already hold an unusable body under `STORAGE_KEY`. I considered having `fetchFromStorage` blank such an entry when it fails to parse, but a fetch on another thread could save a good body between the read and the clearing, and the clearing would then destroy it. Leaving the entry alone is safer. It continues to log and return null as it does now, and the next usable response replaces it. The key and the raw-body format stay as they are, so bodies that are already cached remain readable.

Several comments need to follow the behaviour. The header says that the body is saved and then parsed, which becomes false. The constraint on `storage` stays true, but it should also say when the write happens. `fetch` gets a description of its own, because a caller now has to know that a null result can mean either that the cache was left alone or that a response without a config was stored.

Tests should start with a cached good body and check what is in storage after each kind of response. HTML, truncated JSON, an empty string and a null body must each return null from `fetch` and leave the cached text unchanged, with `RemoteConfigParseFailedMessage` logged only for the first two. A good body must be saved character for character and returned. `{}` must replace the cached text while `fetch` returns null. One more case should pass an observer that is not a `PersistentStorage` together with a malformed body and expect the cast to throw.

@@ -2,8 +2,9 @@
  * Fetches session replay config over HTTP and caches the raw response body in persistent storage.
  * fetch builds a GET request with bearer auth and client headers that asks for the privacy and
  * sampling config keys. It passes the response to handleResponse, which rejects non-200 codes,
- * saves the body under STORAGE_KEY and parses it as a RemoteConfigResponse. fetchFromStorage
- * parses that saved body again, so a later call can get a config without the network.
+ * parses the body as a RemoteConfigResponse and saves it under STORAGE_KEY only if that worked. An
+ * empty or malformed body leaves the saved one alone. fetchFromStorage parses the saved body
+ * again, so a later call can get the last usable config without the network.
  */
 package com.amplitude.android.sessionreplay.config
 
@@ -27,6 +28,8 @@
     companion object {
         const val US_SERVER_URL = "https://sr-client-cfg.amplitude.com/config"
         const val EU_SERVER_URL = "https://sr-client-cfg.eu.amplitude.com/config"
+
+        // Holds the raw body of the last response that parsed as a RemoteConfigResponse.
         const val STORAGE_KEY = "remote-config"
         val gson =
             Gson()
@@ -35,7 +38,10 @@
     }
 
     /**
+     * Parses the response and, if its body is usable, saves that body as the new cached config.
+     *
      * storage must be a PersistentStorage or null; any other ReplayObserver makes the cast throw.
+     * With null the config is still parsed and returned, but nothing is saved.
      */
     private fun handleResponse(
         response: SimpleUrlResponse,
@@ -48,19 +54,46 @@
             return null
         }
 
-        // Store payload
-        (storage as PersistentStorage?)?.savePreference(STORAGE_KEY, response.body ?: "")
+        // Cast before parsing, so a wrong observer type throws whatever the body contains.
+        val persistentStorage = storage as PersistentStorage?
+        val body = response.body ?: ""
 
-        return try {
-            // Gson returns null for empty input, so an empty body gives a null config instead of
-            // an exception.
-            gson.fromJson(response.body ?: "", RemoteConfigResponse::class.java)?.remoteConfig
-        } catch (e: JsonSyntaxException) {
-            logger.log(RemoteConfigParseFailedMessage(e))
+        val parsedResponse =
+            try {
+                parseResponse(body)
+            } catch (e: JsonSyntaxException) {
+                logger.log(RemoteConfigParseFailedMessage(e))
+                null
+            }
+
+        // The body was malformed or empty. Saving it would replace a cached config that still
+        // works with one that fetchFromStorage cannot use.
+        if (parsedResponse == null) {
             return null
         }
+
+        // Store payload. A valid response without a config is stored too, so that the server can
+        // withdraw a config that was cached earlier.
+        persistentStorage?.savePreference(STORAGE_KEY, body)
+
+        return parsedResponse.remoteConfig
     }
 
+    /**
+     * Returns null for empty input, because Gson does so, and throws JsonSyntaxException for
+     * malformed input. Callers catch it themselves, as each logs its own message.
+     */
+    private fun parseResponse(body: String?): RemoteConfigResponse? {
+        return gson.fromJson(body, RemoteConfigResponse::class.java)
+    }
+
+    /**
+     * Requests the config from the server and caches the response body in storage, if given.
+     *
+     * Returns null if the response is rejected, its body is unusable or it carries no config. Only
+     * in the last case is the cached body replaced; otherwise fetchFromStorage keeps returning the
+     * config that was cached before.
+     */
     fun fetch(
         apiKey: String,
         packageName: String,
@@ -94,13 +127,16 @@
         return handleResponse(response, storage)
     }
 
-    // Restore earlier stored remote config
+    /**
+     * Restores the config from the last usable response that fetch saved in storage. Returns null
+     * if nothing is stored, the stored body does not parse or it carries no config.
+     */
     fun fetchFromStorage(storage: ReplayObserver): RemoteConfig? {
         return try {
             // The empty default for a missing entry parses to null, so an empty cache returns
             // null; a failed cast is not caught here and reaches the caller.
             val cachedConfig = (storage as PersistentStorage).fetchPreference(STORAGE_KEY, "")
-            gson.fromJson(cachedConfig, RemoteConfigResponse::class.java)?.remoteConfig
+            parseResponse(cachedConfig)?.remoteConfig
         } catch (e: JsonSyntaxException) {
             logger.log(StoredConfigParseFailedMessage(e))
             return null
